Applying a project color taken from the linked customer, contact or category wipes the color of every project that has no such link. A project whose customer, contact or category key is empty, or points to a row that no longer exists, currently gets its color written as null. The user meant to sync linked projects, and instead loses colors they set by hand on unlinked ones. Projects without a usable link should keep the color they have; only projects whose link names an existing row should take that row's color.

When the user confirms the dialog with a linked source, `onClick` handles it in one of three cases: 3 for category, 2 for contact, 1 for customer. Each case first builds an id-to-color map from the linked table. It then queries the project table for `_id` and the matching foreign key column (`ca_id_fk`, `co_id_fk` or `cu_id_fk`). For every project row it reads the key with `getInt`, looks it up in the map and writes the result into the project's `color` through the export URI with the row id appended.

The trouble is what that lookup gives for projects that are not really linked. The category case even says so in a comment: a key with no matching category gets null from the map, and that project's color is written as null. Two kinds of project end up there. One is a project whose foreign key column is NULL because it was never assigned a customer, contact or category. The other is a project whose key still names a row that has since been deleted. In both, the update runs anyway and overwrites a color the user may have chosen by hand.

The NULL case is the less obvious one. On the usual SQLite-backed cursor, `getInt` on a NULL column probably returns 0 rather than failing. Row ids normally start at 1, so the map has no entry for 0, `get` returns null, and the project's color is cleared. Nothing in the loop tells an unlinked project apart from a linked one.

Take two projects before choosing customer as the source. Project A has `cu_id_fk` NULL and color "#FF0000". Project B has `co_id_fk` 12 and the contact with `_id` 12 has color "#00FF00", with contact chosen as the source. Under the present lines A, with customer as the source, reads key 0, misses the map and ends up with a null color. B under the contact source gets "#00FF00". Under the new lines A is skipped and keeps "#FF0000", while B still gets "#00FF00" exactly as before. A project whose `ca_id_fk` is 5, where category 5 has been deleted, now keeps its color too instead of being cleared.

The rule I want is this. A project takes the linked color only when its key is not NULL and the map actually holds that key. Everything else is left alone. I test for NULL with `isNull` on the column before reading the key, because a NULL read through `getInt` is indistinguishable from a real 0. I test for presence with `containsKey` rather than checking whether `get` returned null. The map builders store whatever the `color` column holds, so a linked row that exists but has a null color maps to null. With `containsKey` that project mirrors its linked row, null included, which is what "use the customer's color" means. Only a missing link counts as "no link".

The three linked cases are the same loop with a different column name and a different map. If I put the guard in only one of them, the other two keep wiping colors, so all three need it. Rather than writing the same two nested checks three times into three copies of the loop, I fold the loop into one private method. It takes the foreign key column name and the map. Each case then becomes a single call that passes its column and the map from its existing builder. That keeps the fix in one place, so the three sources cannot drift apart again.

I considered the other shape the code suggests: keep the three loops and wrap each `update` in the new condition. It would work, but it triples the place where the rule lives. I also considered filtering in the project query itself with a selection such as "ca_id_fk IS NOT NULL". That handles the NULL half but not dangling keys, which only the map lookup can detect. It would also spread the rule across a query string and the loop, so I keep both checks in the loop.

The helper keeps everything the current loops do. It queries `ProjectTable.uri` for `_id` and the key column, ordered by the key column as each case does now. It updates through `ProjectExport.uri` with the row id appended. It closes the cursor in a `finally`, so a failing update still releases it and leaves rows already written as they are. It looks up the two column indexes once, after `moveToFirst`, instead of on every row. That changes nothing observable. The odd indentation of the existing `try` and `if` blocks is kept so the method reads like the rest of the file.

Case 4 does not change. It writes `projectColor` to every project regardless of links, so there is nothing to skip there. The path for any other source value also stays as it is: an unknown source still updates nothing, and the toast after the switch still shows in every case.

The category case's comment about the map being built before the project query stays true. The builder call is the argument to the helper, so it runs before the helper's query. The comment inside that loop describing null being written for an unmatched key goes away with the loop, because it no longer holds. The file's header comment describes the linked path as looking up each row's key and updating that row. I extend it to say that a project whose key is NULL or names no row in the linked table keeps its current color. The helper carries its own short comment explaining the NULL check and the `containsKey` choice.

Callers see one behavioral difference and nothing else. After confirming with a linked source, unlinked and dangling-link projects keep their color instead of becoming null. The dialog still passes itself to the listener's constructor, the public `colorDialog` field stays, and `colorSource` and `projectColor` are still read at click time.

A test against a fake content provider should pin these cases for each of the three sources:
- a project with a NULL key keeps its color;
- a project whose key names a missing row keeps its color;
- a project whose key names an existing row with a color gets that color;
- a project whose key names an existing row with a null color gets null.

It should also check that source 4 still overwrites every project, and that an empty project table updates nothing while the toast is still shown.

@@ -3,7 +3,8 @@
  * by the source held in the dialog: one color for all projects, or the color of the project's
  * linked customer, contact or category. For a linked source it first reads that table into an
  * id-to-color map, then walks the project rows, looks up each row's foreign key in the map and
- * updates that row by id. The dialog's colorSource and projectColor are read when OK is pressed,
+ * updates that row by id. A project whose foreign key is null or names no row in the linked table
+ * is left with its current color. The dialog's colorSource and projectColor are read when OK is pressed,
  * so the values current at that moment are what gets written.
  */
 package app.settings.projectcolor;
@@ -75,76 +76,17 @@
             case 3: {
                 // The map is built before the project query, so each project costs one map lookup
                 // instead of a query.
-                HashMap<Integer, String> categoryHashMap = buildCategoryHashMap();
-                Cursor c = colorDialog.getActivity().getContentResolver().query(ProjectTable.uri,
-                        new String[]{"_id", "ca_id_fk"}, null, null,
-                        "ca_id_fk");
-                if (c != null) {
-                    try {
-                    if (c.moveToFirst()) {
-                    do {
-                        int foreignKey = c.getInt(c.getColumnIndex("ca_id_fk"));
-                        int rowPos = c.getInt(c.getColumnIndex("_id"));
-                        Uri rowUri = ContentUris.withAppendedId(ProjectExport.uri, rowPos);
-                        ContentValues colorUpdateValue = new ContentValues();
-                        // A foreign key with no matching category gets null from the map, so that
-                        // project's color is written as null.
-                        colorUpdateValue.put("color", categoryHashMap.get(foreignKey));
-                        colorDialog.getActivity().getContentResolver().update(rowUri, colorUpdateValue, null, null);
-                    } while (c.moveToNext());
-                    }
-                    } finally {
-                        c.close();
-                    }
-                }
+                applyLinkedColors("ca_id_fk", buildCategoryHashMap());
             }
             break;
             case 2: {
-                HashMap<Integer, String> contactHashMap = buildContactHashMap();
-                Cursor c = colorDialog.getActivity().getContentResolver().query(ProjectTable.uri,
-                        new String[]{"_id", "co_id_fk"}, null, null,
-                        "co_id_fk");
-                if (c != null) {
-                    try {
-                    if (c.moveToFirst()) {
-                    do {
-                        int foreignKey = c.getInt(c.getColumnIndex("co_id_fk"));
-                        int rowPos = c.getInt(c.getColumnIndex("_id"));
-                        Uri rowUri = ContentUris.withAppendedId(ProjectExport.uri, rowPos);
-                        ContentValues colorUpdateValue = new ContentValues();
-                        // Same lookup as the category case: co_id_fk 12, with contact 12 colored
-                        // #00FF00, writes #00FF00 to that project.
-                        colorUpdateValue.put("color", contactHashMap.get(foreignKey));
-                        colorDialog.getActivity().getContentResolver().update(rowUri, colorUpdateValue, null, null);
-                    } while (c.moveToNext());
-                    }
-                    } finally {
-                        c.close();
-                    }
-                }
+                // Same lookup as the category case: co_id_fk 12, with contact 12 colored
+                // #00FF00, writes #00FF00 to that project.
+                applyLinkedColors("co_id_fk", buildContactHashMap());
             }
             break;
             case 1: {
-                HashMap<Integer, String> customerHashMap = buildCustomerHashMap();
-                Cursor c = colorDialog.getActivity().getContentResolver().query(ProjectTable.uri,
-                        new String[]{"_id", "cu_id_fk"}, null, null,
-                        "cu_id_fk");
-                if (c != null) {
-                    try {
-                    if (c.moveToFirst()) {
-                    do {
-                        int foreignKey = c.getInt(c.getColumnIndex("cu_id_fk"));
-                        int rowPos = c.getInt(c.getColumnIndex("_id"));
-                        Uri rowUri = ContentUris.withAppendedId(ProjectExport.uri, rowPos);
-                        ContentValues colorUpdateValue = new ContentValues();
-                        colorUpdateValue.put("color", customerHashMap.get(foreignKey));
-                        colorDialog.getActivity().getContentResolver().update(rowUri, colorUpdateValue, null, null);
-                    } while (c.moveToNext());
-                    }
-                    } finally {
-                        c.close();
-                    }
-                }
+                applyLinkedColors("cu_id_fk", buildCustomerHashMap());
             }
             break;
         }
@@ -152,6 +94,42 @@
         // nothing or no rows existed.
         FragmentActivity activity = colorDialog.getActivity();
         Toast.makeText(activity, colorDialog.resources.getString(R.string.project_color_apply_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the linked row's color to each project whose foreign key column names a row held in
+     * linkedColors. A project whose key is null, or names no row in the map, keeps its current
+     * color, so projects without a link are not cleared.
+     */
+    private void applyLinkedColors(String foreignKeyColumn, HashMap<Integer, String> linkedColors) {
+        Cursor c = colorDialog.getActivity().getContentResolver().query(ProjectTable.uri,
+                new String[]{"_id", foreignKeyColumn}, null, null,
+                foreignKeyColumn);
+        if (c != null) {
+            try {
+            if (c.moveToFirst()) {
+            int foreignKeyIndex = c.getColumnIndex(foreignKeyColumn);
+            int idIndex = c.getColumnIndex("_id");
+            do {
+                // A null key would read as 0 through getInt, so it is checked before the lookup.
+                if (!c.isNull(foreignKeyIndex)) {
+                    int foreignKey = c.getInt(foreignKeyIndex);
+                    // Only a key naming an existing linked row is copied; that row's color is
+                    // written as it stands, null included.
+                    if (linkedColors.containsKey(foreignKey)) {
+                        int rowPos = c.getInt(idIndex);
+                        Uri rowUri = ContentUris.withAppendedId(ProjectExport.uri, rowPos);
+                        ContentValues colorUpdateValue = new ContentValues();
+                        colorUpdateValue.put("color", linkedColors.get(foreignKey));
+                        colorDialog.getActivity().getContentResolver().update(rowUri, colorUpdateValue, null, null);
+                    }
+                }
+            } while (c.moveToNext());
+            }
+            } finally {
+                c.close();
+            }
+        }
     }
 
     /**
